A live scorecard is reloaded every 30 seconds, and each reload disturbs whoever is reading it. The list jumps back to the top, the last innings is opened again even if the reader closed it, and a reload that brings no innings puts the not-found panel up although a good scorecard was already loaded.

Reloads should leave the scroll position and the open or closed innings alone, and only a newly started innings should open itself. A failed reload should keep the last scorecard, visibly faded. The open innings should also survive recreation of the screen.

The scorecard is meant to be read while it updates, and the file header says that the fragment reloads every 30 seconds unless the match is Finished. Every one of those reloads ends in applyResponse, which treats each response as if it were the first. That is the root of all three annoyances, so I want applyResponse to distinguish a first load from a reload.

The scroll jump comes from the success branch. It assigns a new LinearLayoutManager and a new LiveScorecardAdapter to exRecycle for each response. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at the first row. Someone reading the bowling figures far down an innings is thrown back to the top twice a minute.

The reopened innings comes from the last line of that branch, which calls adapter.expandItem with innOrder.size - 1 unconditionally. The set expandedPositions is handed to every adapter, so the reader's choices already have a place to survive a reload. The unconditional call then overrides that choice for the last innings, which during play is the one most likely to be on screen.

The third problem is in the two failure branches. When data is null or innOrder is empty, they hide tvTitle and show clNotFound, but they never touch exRecycle. After an earlier success the list therefore still holds its adapter while the panel announces that nothing was found. One bad response in a long match is enough to cause this, and the reader loses the title as well.

For scrolling, the ideal would be one adapter whose data is updated in place. That needs a way to give LiveScorecardAdapter a new response, and I only know that it takes its data through the constructor here. I prefer to stay within this fragment: keep building an adapter per response, but keep the layout manager, take its state before the swap and give it back afterwards. Keeping the layout manager alone would not be enough, because setting an adapter discards the laid-out rows and with them the anchor row.

I need a test for whether this view already shows a scorecard, and exRecycle.adapter is the natural one. It is null in a freshly inflated view and non-null after the first success. A boolean field on the fragment would outlive the view and would have to be reset by hand, and forgetting that would suppress the not-found panel on a new, empty view. The first success still creates a LinearLayoutManager just as it does now.

For the innings I remember the highest innings count for which one has been opened automatically, starting at 0, and call expandItem only when the new count is greater. Take an innOrder of size 2. Today every response calls expandItem(1), so closing that innings lasts only until the next response. With the new rule the first response has 2 > 0, opens index 1 and stores 2. The next response has 2 > 2, which is false, so a closed innings stays closed.

When a third innings starts, the size becomes 3, 3 > 2 holds, and index 2 is opened once. I considered a plain flag saying that the first innings has been opened, but it would miss this case and leave the new innings closed for good. Because the stored count only grows, a response that briefly reports 1 innings and then 2 again does not reopen anything either.

For a failed reload, suppose a response with two innings is followed by one whose data is null. Today tvTitle becomes GONE and clNotFound becomes VISIBLE over the old list. Under the new code the adapter is non-null, so the title and the list stay and the panel stays hidden. If the very first response has null data, the adapter is null and the panel appears exactly as it does now. An empty innOrder follows the same two paths.

Keeping old scores silently would be misleading in a live match, so the list needs to show that it is out of date. I fade exRecycle to an alpha of 0.5 and return it to 1 on the next success. A toast would repeat on every failed poll, and a text label would need a new string and a layout change. The swipe spinner is still stopped for every outcome, because that line runs before any branching.

Recreation of the screen is a related loss, since a new fragment instance begins with an empty set and a count of 0. I save both values in onSaveInstanceState and read them in onCreate. They have to travel together: restoring the set without the count would reopen the last innings that the reader had closed. I choose onCreate over onCreateView because it runs once per instance, so a second view of the same instance cannot have its newer choices mixed with older saved ones.

I do not save the scroll position myself for recreation. RecyclerView has its own saved view state, and whether it is applied when the layout manager arrives late probably depends on the library version, so I promise only the open innings there. LiveMatchDetailActivity builds this fragment through newInstance, and whether its pager reuses the restored instance after recreation still has to be checked.

One assumption concerns the adapter: it probably reads expandedPositions when it binds a row and updates the set when the reader taps one. The comment on that field points this way, but it should be confirmed, because the rule relies on the set alone to keep an innings open after the first response. The static signature of applyResponse stays as it is, so FragmentTaskRunnable keeps calling it unchanged.

A test should apply a two-innings response, remove index 1 through the adapter's own collapse action, apply the response again and check that the innings is still closed, then apply three innings and check that index 2 is open. A second should scroll the list and compare the first visible position before and after a reload. A third should apply null data both first and after a success, checking clNotFound, tvTitle and the alpha of exRecycle, and that a later success restores full alpha. A last one should recreate the fragment with the innings closed and check that it stays closed.

@@ -3,9 +3,11 @@
  * updated. onCreateView reads the arguments and builds the view model, then initView loads the
  * scorecard when the network reports a connection and starts the handler's fetchRunnable.
  * fetchAndReschedule reloads the scorecard unless the match is Finished and schedules itself again
- * every 30 seconds. handleResponse defers a response by 200 ms, and applyResponse then rebuilds
- * the list or shows the not-found panel. onDestroyView removes the pending fetch so polling stops
- * with the view.
+ * every 30 seconds. handleResponse defers a response by 200 ms, and applyResponse then shows it
+ * without disturbing the reader: the scroll position and the open innings are kept, and only a
+ * newly started innings is opened. A response without innings shows the not-found panel on an empty
+ * view, and fades the last scorecard otherwise. onDestroyView removes the pending fetch so polling
+ * stops with the view.
  */
 package com.app.crickerr.ui.fragment
 
@@ -39,6 +41,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the open innings and for the innings count that goes with them; the two are
+ * only meaningful together.
+ */
+private const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+private const val STATE_OPENED_INNINGS = "openedInnings"
+
+/**
+ * Alpha of the list while it shows an older scorecard because the latest reload brought none.
+ */
+private const val STALE_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class LiveMatchScorecardFragment : Fragment() {
     private lateinit var binding: FragmentLiveMatchScorecardBinding
@@ -71,6 +85,11 @@
      * outlives each adapter across refreshes.
      */
     private val expandedPositions = mutableSetOf<Int>()
+    /**
+     * Highest innings count for which the last innings has been opened automatically. It never
+     * shrinks, so an innings the reader has closed is not opened again by a later response.
+     */
+    private var openedInnings = 0
     /**
      * Bound to the main looper, so posted fetches run on the UI thread, where loadData observes
      * LiveData.
@@ -123,6 +142,47 @@
     }
 
 
+    /**
+     * Puts a new adapter into the list without moving the reader. An adapter that is already set
+     * means this view has shown a scorecard before, so its layout manager is kept.
+     */
+    private fun swapAdapter(adapter: LiveScorecardAdapter) {
+        val list = binding.exRecycle
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(fragmentContext)
+            list.adapter = adapter
+            return
+        }
+        // Setting an adapter discards the laid-out rows and the scroll position with them, so the
+        // state is taken before the swap and handed back after it.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Opens the last innings once for each new innings; with a count of 2, index 1 is expanded.
+     */
+    private fun openNewestInnings(adapter: LiveScorecardAdapter, inningsCount: Int) {
+        if (inningsCount > openedInnings) {
+            adapter.expandItem(inningsCount - 1)
+            openedInnings = inningsCount
+        }
+    }
+
+    /**
+     * Handles a response without innings: a scorecard that is already shown stays, faded to mark
+     * it as out of date, and the not-found panel appears only when there is nothing to keep.
+     */
+    private fun showMissingScorecard() {
+        if (binding.exRecycle.adapter != null) {
+            binding.exRecycle.alpha = STALE_ALPHA
+            return
+        }
+        binding.tvTitle.visibility = View.GONE
+        binding.clNotFound.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -151,36 +211,27 @@
         fun applyResponse(fragment: LiveMatchScorecardFragment, response: LiveScorecardResponse?) = with(fragment) {
             // Stops the swipe spinner for every outcome, whether or not data arrived.
             binding.swipeRefreshLayout.isRefreshing = false
-            response?.data?.let { res ->
-                if (!res.innOrder.isNullOrEmpty()) {
-                    binding.pb.visibility = View.GONE
-                    binding.tvTitle.visibility = View.VISIBLE
-                    // Prefers the response's result message and falls back to the shared message,
-                    // which stays empty until needRunLive emits.
-                    binding.tvTitle.text = res.result?.message ?: message
-                    binding.clNotFound.visibility = View.GONE
-
-                    // A new layout manager and adapter are built for each response, rather than
-                    // the existing list being updated.
-                    binding.exRecycle.layoutManager = LinearLayoutManager(fragmentContext)
-                    val adapter = LiveScorecardAdapter(
-                        fragmentContext,
-                        res,
-                        res.innOrder,
-                        expandedPositions
-                    )
-                    binding.exRecycle.adapter = adapter
-                    // Opens the last innings; with an innOrder of size 2, index 1 is expanded.
-                    adapter.expandItem(res.innOrder!!.size - 1)
-                }else{
-                    binding.pb.visibility = View.GONE
-                    binding.tvTitle.visibility = View.GONE
-                    binding.clNotFound.visibility = View.VISIBLE
-                }
-            } ?: run {
-                binding.pb.visibility = View.GONE
-                binding.tvTitle.visibility = View.GONE
-                binding.clNotFound.visibility = View.VISIBLE
+            binding.pb.visibility = View.GONE
+            val res = response?.data
+            if (res == null || res.innOrder.isNullOrEmpty()) {
+                showMissingScorecard()
+            } else {
+                binding.tvTitle.visibility = View.VISIBLE
+                // Prefers the response's result message and falls back to the shared message,
+                // which stays empty until needRunLive emits.
+                binding.tvTitle.text = res.result?.message ?: message
+                binding.clNotFound.visibility = View.GONE
+                binding.exRecycle.alpha = 1f
+
+                // A new adapter is built for each response; swapAdapter keeps the scroll position.
+                val adapter = LiveScorecardAdapter(
+                    fragmentContext,
+                    res,
+                    res.innOrder,
+                    expandedPositions
+                )
+                swapAdapter(adapter)
+                openNewestInnings(adapter, res.innOrder!!.size)
             }
         }
 
@@ -208,6 +259,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a second view of the same instance keeps
+        // the reader's current choices.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it.toList()) }
+            openedInnings = state.getInt(STATE_OPENED_INNINGS)
+        }
     }
 
     override fun onCreateView(
@@ -231,6 +292,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+        outState.putInt(STATE_OPENED_INNINGS, openedInnings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onCleared()
